A running countdown can only be cancelled, and starting it again always gives the full duration back. When a screen is interrupted partway through, the choice is to let the time drain away or to make the user begin again. We want a countdown that can be paused and later continued, with the remaining time and the tick rhythm kept as they were. This should also work from inside a tick callback. Pausing or continuing when that makes no sense should do nothing, and cancelling or starting afresh should discard a pause. Countdowns that never pause must behave as today.

The timer knows two transitions from outside: start and cancel. start fixes stopTimeInFuture as the current elapsed-realtime reading plus millisInFuture and sends the first message; cancel raises cancelled and removes the pending message. Nothing in between records how far the countdown has come, so a caller that wants to hold it for a moment has to cancel and lose its place, or leave it alone and let the deadline come closer.

The need is plausible in this program. FaceRecordFragment builds its blink, head-shake and open-mouth countdowns with 15000 ms and a 3000 ms interval, which is long enough for an interruption to fall in the middle. It already cancels its timers in places, and some of those would probably be better served by a pause, though which ones has to be checked there. I leave callers alone and only give the class the ability.

Because the deadline is absolute, simply dropping the message is not enough: the clock keeps moving and the next handled message would see a smaller millisLeft, or none. So pause has to turn the deadline into a remaining duration, and resume has to turn that duration back into a new deadline. The second quantity worth saving is the time until the next pending step. If resume posted a message at once, as start does, a pause between two ticks would cause an extra tick and shift the rhythm. I therefore record nextStepTime whenever a message is scheduled, and save both differences, each clamped at zero.

Take a timer of 15000 and 3000 started at clock reading 0, ignoring small handler delays. It ticks at 0 and 3000, and its next message is due at 6000. Today, cancelling at 4000 and starting again at 64000 gives a deadline of 79000 and a first onTick near 15000. With pause at 4000, the saved values are 11000 ms to the deadline and 2000 ms to the next step. Resuming at 64000 sets the deadline to 75000 and the next message to 66000, where onTick receives about 9000, just what the tick at 6000 would have received without the interruption.

The last stretch works from the same two numbers. With 2500 and 1000, the message at 2000 finds 500 ms left, sends no tick and waits for the end. A pause at 2200 saves 300 for both values, and a resume at 10000 finishes at about 10300. If the deadline has already passed when pause is called but the message due at that deadline has not been handled yet, both saved values become zero. onFinish then comes through the handler soon after resume, and never from within pause itself.

The awkward case is a pause from inside onTick. The lock is reentrant, so the call goes through, but the handler goes on to schedule the next message as soon as onTick returns. Checking only paused afterwards would cover a plain pause, but not a pause followed by a resume in the same callback: resume would post one message and the handler a second, leaving two chains running. So pausedDuringTick is cleared before onTick and set by pause, and when it is set the handler returns and leaves the next step to resume. I also set nextStepTime before onTick to the tick's start plus the interval, so a pause 100 ms into a 3000 ms tick keeps 2900 ms rather than zero.

The state rules need one more flag. A timer that was never started, was cancelled or has finished must not be pausable, otherwise a later resume could bring it back from old numbers. running is set at the end of start, cleared by cancel, and cleared just before the handler calls onFinish, so an onFinish that starts the timer again ends up with a running timer. cancel and start both clear paused, which means a resume after either does nothing, and a start while paused begins with the whole duration.

The handler also has to check paused next to cancelled. If pause comes from another thread, a message may already have left the queue and be waiting for the lock, where removeMessages cannot reach it. A pause and a resume that both slip into that gap could still let the old message through, just as cancel followed by start can today. I accept that, since a guard would need a token on every message and callers probably use one thread anyway.

I considered having pause rest on cancel and resume on start with a shorter duration, but millisInFuture is what start uses for every new run, and changing it would spoil later restarts. For timers that never pause, the delays are computed as before: scheduleStep(0) amounts to the present sendMessage, the delay formula and its loop over negative values stay, and a start or cancel inside onTick still takes the path it takes now.

Tests with a controllable clock and looper should pin the 15000 and 3000 example, a pause in the final stretch, and a pause inside onTick both with and without an immediate resume, checking that onFinish arrives only once. They should also confirm that a second pause does not overwrite the saved values, that resume after cancel sends nothing, and that an unpaused run gives the same ticks as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown on a Handler. start fixes a deadline on the elapsed-realtime clock and posts a
  * message; each handled message either ticks and reschedules itself or finishes. cancel sets a
- * flag and drops pending messages, and both sides synchronise on the timer instance. The Handler
+ * flag and drops pending messages. pause drops them too, but keeps the time left to the deadline
+ * and to the next message, and resume sets both again from the current time. All of them and the
+ * message handling synchronise on the timer instance. The Handler
  * takes the constructing thread's Looper, so callbacks run on that thread, and that thread must
  * have a Looper.
  */
@@ -17,6 +19,12 @@
     private final long countdownInterval; // 计时间隔
     private long stopTimeInFuture; //倒计时执行结束时
     private boolean cancelled = false;//用于取消
+    private boolean running = false; // set by start, cleared by cancel and just before onFinish
+    private boolean paused = false; //用于暂停
+    private boolean pausedDuringTick = false; // tells the handler to leave the next step to resume
+    private long nextStepTime; // elapsed-realtime at which the next message is due
+    private long millisLeftAtPause; // time to the deadline when paused
+    private long stepDelayAtPause; // time to the next message when paused
 
 
     /**
@@ -32,6 +40,8 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -49,6 +59,7 @@
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
 
         // A zero or negative duration calls onFinish at once on the caller's thread, with no
         // onTick.
@@ -59,8 +70,43 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message is sent with no delay, so the first onTick comes almost at once with
         // nearly the full duration left.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        scheduleStep(0);
+        running = true;
         return this;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - now);
+        stepDelayAtPause = Math.max(0, nextStepTime - now);
+        paused = true;
+        pausedDuringTick = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        scheduleStep(stepDelayAtPause);
+    }
+
+    private void scheduleStep(long delay) {
+        nextStepTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
     }
 
     private static final int MSG = 1;
@@ -69,7 +115,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 // With an interval of 1000 and 2500 ms left, onTick(2500) runs; if it takes 300
@@ -78,15 +124,21 @@
                 // left, no tick is sent: the handler waits 400 ms, then finishes.
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();//剩余倒计时时间
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish(); //完成了直接在Timer中执行
                 } else if (millisLeft < countdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft); //剩余时间不足一个计时间隔，等到结束
+                    scheduleStep(millisLeft); //剩余时间不足一个计时间隔，等到结束
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime(); //启动系统后的毫秒时间
+                    nextStepTime = lastTickStart + countdownInterval;
+                    pausedDuringTick = false;
                     onTick(millisLeft);
+                    if (pausedDuringTick) {
+                        return;
+                    }
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime(); //距下次计时的时间
                     while (delay < 0) delay += countdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleStep(delay);
                 }
             }
         }
